When a user sends several private messages in quick succession, the chat view learns about each one whenever the service happens to answer. A later message that is confirmed first is added first, so the conversation can read in a different order from the one it was written in. Sent messages should be added to the view in the order they were sent. A confirmed message should wait for earlier ones still unanswered, while a failed message should be removed at once and never hold back those behind it. Messages must still go out immediately, and records must stay accurate after the presenter is destroyed.

Today sendPrivateMessage hands the record's content to sendMessageToMember straight away and gives it an independent callback. In onSuccess the record is bound to the service's message and, unless the presenter is destroyed, the view gets onMessageAdded(record) there and then. Nothing connects one call with the next, so the order of onMessageAdded calls is the order in which answers arrive, not the order in which the user wrote the messages.

Take two quick sends, "one" and then "two", where the answer for "two" comes back first. Under the present lines the view receives onMessageAdded for "two" and afterwards for "one". If the view appends what it is given, which is probable from the callback's name, the conversation reads backwards. With the new lines, the success of "two" binds its record and marks it delivered, but the oldest entry is still "one", so nothing is shown yet. When "one" succeeds, the view gets "one" and then "two".

The obvious alternative is to send one message at a time and start the next from the previous callback. That would also fix the order, but it delays every message by the round trips before it. It also means the handler is looked up from inside a callback, possibly after the meeting has ended, and messages the user already sent might never leave. Keeping the sends immediate and ordering only what the view is told is the smaller change in behaviour. Sorting in the view is another option, but the presenter already knows the call order, so the view needs no new contract.

So I keep a queue of pending sends, oldest first, each holding its record and whether it has been delivered. A success marks its own entry and then shows entries from the head for as long as they are delivered. The record is still bound immediately, even when its appearance in the view is held back. One queue for the presenter is enough: it reports to one view, and onMessageAdded carries only a record, so a single sequence is what the view can make use of. The cost is that sends to different members also wait for one another in the view.

A failure is different, because there is nothing to put in sequence. The record is marked FAILURE, its entry leaves the queue, and onMessageRemoved is called at once as it is today. After that, anything that was waiting behind it can be shown. If "two" succeeds and then "one" fails, the present lines give onMessageAdded for "two" followed by onMessageRemoved for "one"; the new ones give onMessageRemoved for "one" and then onMessageAdded for "two". Without that last step, "two" would stay hidden until some later send succeeded.

Where the entry is created matters. If I queued it at the top of sendPrivateMessage, a null record, or a handler group that is missing, would throw after the entry was in place and leave a head that never finishes. Creating it as a field of the anonymous callback means it is queued only after getChat() and record.getContent() have been evaluated, yet before the handler can call back, so an answer delivered synchronously also finds its entry. Each entry is its own object, so sending the same record twice still gives two distinct places in the queue.

Destruction keeps its present meaning. Binding, marking delivered, setting FAILURE and dropping the entry all happen before the destroyed check, so the records stay accurate with no view left. A single callback can now lead to several view calls, and one of those could conceivably close the screen, so I check isDestroyed() on every turn of the loop that shows messages. That lets onSuccess rely on the loop instead of carrying its own check.

Two assumptions about the handler still have to be checked. The first is that every send eventually gets a success or a failure, since one that is never answered would keep later successes out of the view. The second is that callbacks arrive on the thread that sends; they already call the view directly, so this is probably the main thread, and the plain ArrayDeque needs no locking. Resending is a separate action on an existing record and stays outside the queue.

A test should capture the callbacks and answer them out of order, checking that both contents are sent before any answer, that the second record is bound while the view has heard nothing, and that both are then added in sending order. Another should fail the first after the second has succeeded and expect the removal followed by the addition. A last one should destroy the presenter while a success is held, answer the first, and expect bound records with no view calls.

@@ -2,7 +2,8 @@
  * Sends and resends one-to-one chat messages through the meeting chat handler and reports the
  * outcome to a ChatRecordDetailView. Each callback updates the record first and then skips the
  * view if the presenter has been destroyed, so the record stays accurate even when no view is
- * left.
+ * left. Sent messages are added to the view in the order they were sent: a success that
+ * overtakes an earlier send is held back until that send has succeeded or failed.
  */
 package app.client.talk.chat.presenter;
 
@@ -16,7 +17,22 @@
 import com.lanvilio.ylservice.call.impl.chat.entity.MeetingChatMessageStatus;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PrivateChatPresenter extends BasePresenter<ChatRecordDetailView> {
+
+    // Sends that are unanswered, or delivered but not yet added to the view, oldest first.
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+
+    private static class PendingSend {
+        private final ChatRecord record;
+        private boolean delivered;
+
+        private PendingSend(ChatRecord record) {
+            this.record = record;
+        }
+    }
 
     public void resendPrivateMessage(final ChatRecord record) {
         if (record == null) {
@@ -48,19 +64,22 @@
     }
 
     /**
-     * record must be non-null; only its content is sent to userId.
+     * record must be non-null; only its content is sent to userId. The message is sent at once,
+     * but the view adds it only after every earlier send has been answered.
      */
     public void sendPrivateMessage(int userId, final ChatRecord record) {
         MeetingUIController.getInstance().getHandlerGroup().getChat().sendMessageToMember(userId, record.getContent(), new LogicCallBack<MeetingChatMessage, BizCodeModel>() {
+            // Queued here, once the handler and the content are known, so that a call that fails
+            // before this point leaves nothing behind to block later messages.
+            private final PendingSend pending = trackSend(record);
+
             @Override
             public void onSuccess(MeetingChatMessage message) {
                 // bindMessage replaces the content, sender, timestamp and status with the
                 // service's copy before the view adds the record.
                 record.bindMessage(message);
-                if (isDestroyed()) {
-                    return;
-                }
-                getView().onMessageAdded(record);
+                pending.delivered = true;
+                showDeliveredMessages();
             }
 
             @Override
@@ -68,11 +87,29 @@
                 // The record is marked FAILURE, and the view is told to remove it rather than show
                 // it as failed.
                 record.setStatus(MeetingChatMessageStatus.FAILURE);
+                pendingSends.remove(pending);
                 if (isDestroyed()) {
                     return;
                 }
                 getView().onMessageRemoved(record);
+                // Later messages may have been waiting for this one.
+                showDeliveredMessages();
             }
         });
     }
+
+    private PendingSend trackSend(ChatRecord record) {
+        PendingSend pending = new PendingSend(record);
+        pendingSends.add(pending);
+        return pending;
+    }
+
+    // Adds delivered records to the view, oldest first, up to the first unanswered send. The
+    // destroyed check is repeated because each call into the view may end the presenter.
+    private void showDeliveredMessages() {
+        while (!isDestroyed() && !pendingSends.isEmpty() && pendingSends.peek().delivered) {
+            ChatRecord delivered = pendingSends.poll().record;
+            getView().onMessageAdded(delivered);
+        }
+    }
 }
